When writing a plan row to the export spreadsheet fails part way, for example on a cell value or on fetching the next row, the exception skips the cursor close. The data store cursor for the holder's plans stays open on the connection. The cursor should be released however the loop ends. Normal exports, the file name and error text passed back, and the exception itself should stay as they are.

In execute, once planilha.aberta() is true, a DataStoreProvider is built over the eight one-slot buffers and cursor 0 is run with the holder id boxed by Short.valueOf(aP0). The while loop then writes one row per fetch and calls readNext until getStatus(0) reports 101. Only after the loop does pr_default.close(0) run. Nothing protects that call. If any statement inside the loop throws, the exception jumps straight past close(0), and the cursor is never released. That includes planilha.numero or texto, GXutil.booltostr, gxdomainprotesto.getDescription and readNext. The statement and result set probably stay bound to the connection that the remoteHandle keeps reusing, so a single bad row can leak a cursor on every later export from the screen.

The smallest sound fix is a try/finally around the loop only, with close(0) in the finally. I keep pr_default.execute(0, ...) outside the try. If opening the cursor throws, there is nothing to close, and calling close on a cursor that never opened could raise a second error that hides the first. I also leave planilha.fecha and exitApplication where they are, after the if. The fecha call passes back aP1 and aP2, and the existing comment says it runs on both branches of aberta(). Moving it into the finally would write and hand back a partial spreadsheet when the export fails. It could also throw and hide the original exception. Catching and swallowing the exception would be just as wrong, because the caller would get a half-filled file with no sign of failure.

The loop body does not change apart from being indented one level deeper. The order of cells, the use of P0_Pla_InstrucaoProtesto[0] through getDescription with httpContext, and the status check against 101 all stay the same. The class comment at the top describes how the cursor is driven, so I add a sentence there saying the cursor is closed even when a row fails.

For aP0 = 5 with three matching plans, all of which write cleanly, the present lines write three rows, see status 101, close the cursor and then call fecha. The new lines do exactly the same, in the same order. Now suppose the second row throws inside planilha.texto. Today the exception leaves execute with cursor 0 still open, and neither fecha nor exitApplication runs. With the new lines, the finally runs close(0) first. The same exception still propagates, and fecha and exitApplication are still skipped, just as before. The caller in portadorplanowc_impl therefore sees no change except that the cursor is released.

A test should use a data store that returns a few rows and a Planilha whose texto throws on the second row. It should check that close(0) is called exactly once and that the original exception reaches the caller. A second test with no failure should check that close(0) is still called once and that fecha still fills aP1 and aP2.

@@ -1,7 +1,8 @@
 /*
  * Writes one spreadsheet row per plan whose entry holder id equals aP0. execute opens a Planilha,
  * runs the cursor of exportportadorplanowc__default, and after each fetch copies the eight shared
- * one-slot field arrays into the row's cells. The arrays form the cursor buffer, so their order
+ * one-slot field arrays into the row's cells. The cursor is closed in a finally block, so a row
+ * that fails to write does not leave it open. The arrays form the cursor buffer, so their order
  * must match getResults in that helper. The id is passed as a short and boxed with Short.valueOf,
  * which matches the shortValue read in setParameters.
  */
@@ -39,24 +40,30 @@
       {
          pr_default = new DataStoreProvider(context, remoteHandle, new exportportadorplanowc__default(), new Object[] {new Object[] {P0_Pla_Id, P0_Pla_Apelido, P0_Pla_Chave, P0_Pla_Ativo, P0_Pla_ValidoNaFilial, P0_Pla_UsaDebitoEmConta, P0_Pla_InstrucaoProtesto, P0_Pla_DescontoSobrePromocao}});
          pr_default.execute(0, new Object[] {Short.valueOf(aP0)});
-         // Each pass writes the current buffer contents, then readNext refills them. The loop
-         // stops when the status is 101.
-         while ( pr_default.getStatus(0) != 101 )
+         try
          {
-            planilha.novaLinha( ) ;
-            planilha.numero(1, P0_Pla_Id[0]) ;
-            planilha.texto(2, P0_Pla_Apelido[0]) ;
-            planilha.texto(3, P0_Pla_Chave[0]) ;
-            planilha.texto(4, GXutil.booltostr( P0_Pla_Ativo[0])) ;
-            planilha.texto(5, GXutil.booltostr( P0_Pla_ValidoNaFilial[0])) ;
-            planilha.texto(6, GXutil.booltostr( P0_Pla_UsaDebitoEmConta[0])) ;
-            // The protest code is a byte. It is shown through gxdomainprotesto.getDescription with
-            // the request httpContext rather than as its raw number.
-            planilha.texto(7, gxdomainprotesto.getDescription(httpContext, P0_Pla_InstrucaoProtesto[0])) ;
-            planilha.texto(8, GXutil.booltostr( P0_Pla_DescontoSobrePromocao[0])) ;
-            pr_default.readNext(0);
+            // Each pass writes the current buffer contents, then readNext refills them. The loop
+            // stops when the status is 101.
+            while ( pr_default.getStatus(0) != 101 )
+            {
+               planilha.novaLinha( ) ;
+               planilha.numero(1, P0_Pla_Id[0]) ;
+               planilha.texto(2, P0_Pla_Apelido[0]) ;
+               planilha.texto(3, P0_Pla_Chave[0]) ;
+               planilha.texto(4, GXutil.booltostr( P0_Pla_Ativo[0])) ;
+               planilha.texto(5, GXutil.booltostr( P0_Pla_ValidoNaFilial[0])) ;
+               planilha.texto(6, GXutil.booltostr( P0_Pla_UsaDebitoEmConta[0])) ;
+               // The protest code is a byte. It is shown through gxdomainprotesto.getDescription with
+               // the request httpContext rather than as its raw number.
+               planilha.texto(7, gxdomainprotesto.getDescription(httpContext, P0_Pla_InstrucaoProtesto[0])) ;
+               planilha.texto(8, GXutil.booltostr( P0_Pla_DescontoSobrePromocao[0])) ;
+               pr_default.readNext(0);
+            }
          }
-         pr_default.close(0);
+         finally
+         {
+            pr_default.close(0);
+         }
       }
       planilha.fecha( remoteHandle, aP1, aP2) ;
       exitApplication();
